In the dependency-injection definition class, the branches that need only the remote API, and those that need only the HTTP client provider, each spell out the same argument casts, null checks and scope lookup before doing their one distinct thing. That repetition hides which type each id builds and makes a slip in one copy easy to miss. Please state each of these two resolutions once and have every such branch rely on it. Ids, built types, lookup order and failures on bad arguments or missing bindings must stay exactly as they are, and comments must remain true.

The invoke method picks a branch by definitionId, and the branches I care about here fall into two families. Ids 4 to 9 each resolve a RemoteApi and hand it to a repository constructor. Ids 16 to 23, 25, 27, 28 and the default each resolve an HttpClientProvider, and all but one hand it to a service constructor. That makes six branches in the first family and twelve in the second, eighteen in total.

In every one of them the opening is identical: cast the first argument to Scope, cast the second to ParametersHolder, call getClass() on both as a null check, then call scope.get with a class token and two nulls. Within a family, id 19 aside, the only thing that varies from branch to branch is the constructor in the return statement, yet it sits under five lines that say nothing about it. Someone checking that id 22 really builds OrderDetailsService has to read past the same text each time, and a wrong token or a dropped check in one copy would be easy to overlook.

The cause is simply that no place in the class owns the step of turning the two raw arguments into this one dependency. I want two private static methods, resolveRemoteApi and resolveHttpClientProvider, each taking the two raw arguments and returning the resolved object. Each body is the opening the branches already have, in the same order, ending with the same scope.get call. A branch then keeps its local variable, assigned from the helper, and its return statement does not need to move.

I considered a single generic method taking a Class token. It would cover both families, but a type parameter forces either an unchecked cast or a call to Class.cast, which brings a suppressed warning or a differently worded ClassCastException into code that has neither in these branches. Two typed methods keep the plain cast each branch already uses and read clearly at the call site. The price is that the four checking lines appear twice among the helpers, which I accept in exchange for losing eighteen copies.

Another route is to hoist the casts and checks above the switch so that every branch shares them. It is tempting, but the scope and holder locals would then clash with the declarations inside every branch, so every branch would have to change at once, and the scope.get line would still be repeated in each of these eighteen. The lookup is the longest line in the opening, so leaving it behind would miss much of the benefit. The helpers can be introduced without disturbing the branches that resolve something else.

Grouping the case labels is no answer either. The branches share their input but not their result type, so a merged case would need a second switch on the same id to choose the constructor. That trades repetition for indirection and makes the mapping from id to type harder to read, which is the opposite of what I am after.

Id 19 deserves separate care. It resolves the HttpClientProvider, calls getClass() on the result and then returns a GuestService built with no arguments. It looks like a lookup one could delete, but its comments say that the branch still fails when the provider is not bound, and that is behaviour to preserve. So it calls resolveHttpClientProvider and keeps the getClass() call on what comes back. The null check on the resolved value stays in that branch only; putting it in the helper would make the other client branches stricter than they are now.

The order of failures is the part most easily disturbed, so I check it with values. Take id 16 with a null first argument and a valid holder. Today the cast of null succeeds and scope.getClass() throws NullPointerException before any lookup. With the helper the same two statements run in the same order, and the same exception type comes out. With a valid scope and a null holder, holder.getClass() throws, again before scope.get is reached.

A subtler input is a null first argument together with a plain String as the second. Both casts come before either null check, so today the result is a ClassCastException from the second cast, not a NullPointerException from the first check. If a helper cast and checked one argument at a time, that would flip. Keeping both casts first and both checks after them avoids it, and it is why I copy the sequence as it stands instead of tidying it.

For the ordinary path, id 5 with a good scope and holder resolves a RemoteApi and returns a new DictionaryRepository around it, before and after. Id -1 matches no case label, reaches the default, resolves the HttpClientProvider and returns a StoreLocatorService, also before and after. Neither helper looks at definitionId, so the catch-all behaves for any stray id just as it does now.

The helpers hold no state. They are static and perform the lookup on every call, so each invoke still asks the scope afresh and whether the result is shared remains the scope's decision. If scope.get were to return null for the client, id 17 would still pass that null to AddressService, as it does today, while id 19 would still throw on its getClass() call. The one visible trace is an extra frame in a stack trace when a cast, check or lookup fails, and nothing should depend on that.

The comment at the top of invoke says every case repeats the same preamble, which stops being literally true once some branches reach it through a helper. I reword it to say that the preamble is either inline or inside the resolve helpers, and keep its description of which exception comes from which step. The remarks inside the touched branches, such as the one in id 4 about ids 4 to 9 sharing one shape and the one in the default about running the full preamble and lookup, describe behaviour and still hold.

The other branches mostly resolve a different type or several dependencies, so a helper there would probably serve one caller each. I leave them alone. The constructor, the definitionId field and the signature of invoke are untouched too, and since the new methods are private, whatever creates these instances has nothing to adjust.

A test should pin the mapping and the failures, not the helpers. For each id in the two families, invoke with a scope that binds the needed dependency should return the expected type. For id 19, a scope without an HttpClientProvider should still fail. One id from each family should be tried with a null scope, a null holder, and a null scope paired with a second argument of the wrong type, expecting NullPointerException twice and then ClassCastException. An id of -1 should still give a StoreLocatorService. All of these describe the present code equally well, so they can be written first and should hold throughout.

@@ -32,11 +32,35 @@
         this.definitionId = definitionId;
     }
 
+    /**
+     * Resolves the RemoteApi for a branch that needs nothing else from the scope. Both casts run
+     * first, then both null checks, and only then the lookup.
+     */
+    private static RemoteApi resolveRemoteApi(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder holder = (ParametersHolder) obj2;
+        scope.getClass();
+        holder.getClass();
+        return (RemoteApi) scope.get(KotlinClassLookup.get(RemoteApi.class), null, null);
+    }
+
+    /**
+     * Resolves the HttpClientProvider for a branch that needs nothing else from the scope, with
+     * the same order of casts, null checks and lookup as resolveRemoteApi.
+     */
+    private static HttpClientProvider resolveHttpClientProvider(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder holder = (ParametersHolder) obj2;
+        scope.getClass();
+        holder.getClass();
+        return (HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case repeats the same preamble. The casts throw ClassCastException for wrong
-        // argument types, and getClass() throws NullPointerException for a null scope or holder
-        // before any lookup happens.
+        // Every branch runs the same preamble, either inline or inside the resolve helpers above.
+        // The casts throw ClassCastException for wrong argument types, and getClass() throws
+        // NullPointerException for a null scope or holder before any lookup happens.
         switch (this.definitionId) {
             case 0:
                 {
@@ -110,58 +134,34 @@
                 }
             case 4:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    RemoteApi remoteApi = (RemoteApi) scope.get(KotlinClassLookup.get(RemoteApi.class), null, null);
+                    RemoteApi remoteApi = resolveRemoteApi(obj, obj2);
                     // Cases 4 to 9 share one shape: resolve RemoteApi and pass it as the only
                     // constructor argument.
                     return new RemoteSettingsRepository(remoteApi);
                 }
             case 5:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    RemoteApi remoteApi = (RemoteApi) scope.get(KotlinClassLookup.get(RemoteApi.class), null, null);
+                    RemoteApi remoteApi = resolveRemoteApi(obj, obj2);
                     return new DictionaryRepository(remoteApi);
                 }
             case 6:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    RemoteApi remoteApi = (RemoteApi) scope.get(KotlinClassLookup.get(RemoteApi.class), null, null);
+                    RemoteApi remoteApi = resolveRemoteApi(obj, obj2);
                     return new DeliveryRepository(remoteApi);
                 }
             case 7:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    RemoteApi remoteApi = (RemoteApi) scope.get(KotlinClassLookup.get(RemoteApi.class), null, null);
+                    RemoteApi remoteApi = resolveRemoteApi(obj, obj2);
                     return new PromotionRepository(remoteApi);
                 }
             case 8:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    RemoteApi remoteApi = (RemoteApi) scope.get(KotlinClassLookup.get(RemoteApi.class), null, null);
+                    RemoteApi remoteApi = resolveRemoteApi(obj, obj2);
                     return new StoreRepository(remoteApi);
                 }
             case 9:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    RemoteApi remoteApi = (RemoteApi) scope.get(KotlinClassLookup.get(RemoteApi.class), null, null);
+                    RemoteApi remoteApi = resolveRemoteApi(obj, obj2);
                     return new TranslationRepository(remoteApi);
                 }
             case 10:
@@ -228,83 +228,51 @@
                 }
             case 16:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null);
+                    HttpClientProvider httpClientProvider = resolveHttpClientProvider(obj, obj2);
                     // Cases 16 to 18, 20 to 23, 25, 27, 28 and the default all pass the scope's
                     // HttpClientProvider as the only argument.
                     return new AccountService(httpClientProvider);
                 }
             case 17:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null);
+                    HttpClientProvider httpClientProvider = resolveHttpClientProvider(obj, obj2);
                     // Same argument as case 16; only the built service type differs.
                     return new AddressService(httpClientProvider);
                 }
             case 18:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null);
+                    HttpClientProvider httpClientProvider = resolveHttpClientProvider(obj, obj2);
                     return new AuthService(httpClientProvider);
                 }
             case 19:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
                     // The dependency is resolved and null-checked but not passed on.
-                    ((HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null)).getClass();
+                    resolveHttpClientProvider(obj, obj2).getClass();
                     // Because of the lookup above, this branch still fails when HttpClientProvider
                     // is not bound, even though GuestService takes no arguments.
                     return new GuestService();
                 }
             case 20:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null);
+                    HttpClientProvider httpClientProvider = resolveHttpClientProvider(obj, obj2);
                     // Returns to the HttpClientProvider-only pattern after the GuestService case.
                     return new LoyaltyService(httpClientProvider);
                 }
             case 21:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null);
+                    HttpClientProvider httpClientProvider = resolveHttpClientProvider(obj, obj2);
                     // Order and order-details services have separate ids, 21 and 22, and each does
                     // its own client lookup.
                     return new OrderService(httpClientProvider);
                 }
             case 22:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null);
+                    HttpClientProvider httpClientProvider = resolveHttpClientProvider(obj, obj2);
                     return new OrderDetailsService(httpClientProvider);
                 }
             case 23:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null);
+                    HttpClientProvider httpClientProvider = resolveHttpClientProvider(obj, obj2);
                     return new PaymentService(httpClientProvider);
                 }
             case 24:
@@ -319,11 +287,7 @@
                 }
             case 25:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null);
+                    HttpClientProvider httpClientProvider = resolveHttpClientProvider(obj, obj2);
                     // Case 25 returns to the client-only pattern after the SessionStore branch of
                     // case 24.
                     return new ReturnService(httpClientProvider);
@@ -340,31 +304,19 @@
                 }
             case 27:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null);
+                    HttpClientProvider httpClientProvider = resolveHttpClientProvider(obj, obj2);
                     return new ReviewService(httpClientProvider);
                 }
             case 28:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null);
+                    HttpClientProvider httpClientProvider = resolveHttpClientProvider(obj, obj2);
                     return new SearchService(httpClientProvider);
                 }
             // Catch-all: id 29, or any id outside 0 to 28 such as -1, builds a
             // StoreLocatorService, so a mistyped id produces this object instead of an error.
             default:
                 {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder holder = (ParametersHolder) obj2;
-                    scope.getClass();
-                    holder.getClass();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) scope.get(KotlinClassLookup.get(HttpClientProvider.class), null, null);
+                    HttpClientProvider httpClientProvider = resolveHttpClientProvider(obj, obj2);
                     // The default also runs the full preamble and lookup, so it still fails on a
                     // null scope or a missing client binding.
                     return new StoreLocatorService(httpClientProvider);
